The download tests check only the easy path: a nine-byte file sent with a known length, plus a 404. A loader that stops after its first read, or sizes its buffer from the Content-Length header, would still pass. So would a loader that never sends a request for the missing file, because the 404 test only checks that nothing arrived. The tests should also cover a large file, a chunked response with no declared length, and two downloads running at once. The 404 case should confirm that the server really received the request.

The test class starts a JDK HttpServer on a free port and registers a single context, /ad.gif. That context answers with the nine-byte GIF array and a length that matches it exactly. The success test downloads that file and compares it byte for byte. It also checks that the callback runs on the main looper's thread. The 404 test asks for /missing.gif, for which no context exists, so the server's default handler returns 404. After one second of idling, the test asserts that the listener was never called.

Both tests use the mildest input possible. Nine bytes arrive in one read, and the Content-Length header is present and correct. A loader that reads once into a fixed buffer and delivers what it got would pass the first test. So would a loader that allocates an array from the declared length and fills it. Neither would handle a real advertisement image of tens of kilobytes, or a server that streams its body chunked. The loader's whole job is to fetch a picture and deliver all of it, so those are the cases worth covering.

The 404 test has a quieter gap. Its only check is that bytes is still null after the wait. A loader that throws before it connects, or that never starts its thread, leaves bytes null too and passes. Take today's lines with a broken loader that never opens a connection. idleUntil runs its twenty-millisecond rounds until the second is up, bytes.get() returns null, and assertNull succeeds. The test cannot tell "got a 404 and stayed silent" apart from "did nothing at all".

To close that gap, I register an explicit /missing.gif context. It increments an AtomicInteger and then answers with sendResponseHeaders(404, -1), where -1 means no body. The test then asserts that the counter is exactly 1. With the broken loader above, missingHits stays at 0 and the new assertEquals fails. With a correct loader, the one request is counted, the listener stays silent, and both checks pass. The counter is an instance field. JUnit builds a fresh test instance for every method, so the count starts at zero each time without any reset in startServer. I could have counted requests in a server filter, but one counting handler on the one path that matters is simpler and keeps the response the same as before: a 404.

For size, I add a BIG array of 100,000 bytes, served from /big.gif with its exact length. A small static helper builds it. The helper copies the six signature bytes from GIF and fills the rest with (byte) (i * 31), so a shifted, truncated or repeated segment shows up in assertArrayEquals instead of matching a run of zeros. GIF is declared before BIG, so it is already initialised when the helper runs. 100,000 bytes is far larger than any likely single read. A loader that gives up after one read would deliver a prefix, and the array comparison would report the first index where they differ.

For chunked responses, sendResponseHeaders with a length of 0 makes the JDK server use chunked transfer encoding, with no Content-Length header. I write the GIF array in two pieces, the first four bytes and then the remaining five, with a flush in between, so the body really reaches the client in more than one chunk. A loader that trusts the declared length would probably see -1 there and fail, either by throwing or by returning an empty array. The test expects exactly the same nine bytes as the plain case.

The third new case starts two downloads at once: /ad.gif into one reference and /big.gif into another. I use two separate NormalLoadGif instances, because nothing I know of the class says one instance may run two downloads at once. That question belongs to its own test. The case then idles until each reference is set, one after the other. Because both downloads run on their own threads, waiting for the first does not hold up the second. The assertions check that each listener received its own file and not the other's. That would catch a loader that keeps its result in shared state, for example a static buffer.

The existing success test stays as it is, thread check included, and no assertion is loosened. The notFoundCallsNothing test keeps its one-second wait and its assertNull, and gains the count check after them. Its comment is updated so it no longer implies that a null result alone proves anything. The file's header comment also describes what the tests cover, so it is extended to mention the large, chunked and parallel cases and the request count. Otherwise it would describe only half the class.

The imports need AtomicInteger and a static assertEquals. Everything else used is already imported or is core JDK API: HttpServer, System.arraycopy, and OutputStream.write with an offset and length. The JDK server runs handlers on its own dispatcher thread by default, so the parallel test's two requests may be served one after the other. That is fine, because the point is that both loaders are in flight and deliver to the right listener, not that the server answers them at the same moment. The existing five-second limit is kept for the large and parallel downloads. On the loopback interface, 100,000 bytes should take well under that.

The cases now pin down four things: a body far larger than one read arrives whole; a body with no declared length arrives whole; two loads do not cross their results; and a 404 comes from a real request that the loader then declines to report.

@@ -1,12 +1,14 @@
 /*
  * Tests NormalLoadGif's download against a local JDK HTTP server on a free port. A served file
- * must reach the listener byte for byte on the main looper's thread, and a 404 must never call the
- * listener. The download runs on another thread and posts back, so each test uses idleUntil to
- * poll the main looper until a result arrives or the time limit passes.
+ * must reach the listener byte for byte on the main looper's thread, also when it is large, sent
+ * chunked without a length, or fetched alongside another download. A 404 must be requested from
+ * the server yet never call the listener. The download runs on another thread and posts back, so
+ * each test uses idleUntil to poll the main looper until a result arrives or the time limit passes.
  */
 package com.norneVio.HuaweiUtils;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,8 +34,22 @@
      * array.
      */
     private static final byte[] GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 2, 3};
+    /** Far larger than one read, so a loader that stops after its first read hands over too little. */
+    private static final byte[] BIG = bigGif(100_000);
     private HttpServer server;
     private String base;
+    /** Counts requests for the missing path, so the 404 test can show a request was really made. */
+    private final AtomicInteger missingHits = new AtomicInteger();
+
+    /** The GIF signature followed by a non-repeating-looking fill up to the given size. */
+    private static byte[] bigGif(int size) {
+        byte[] data = new byte[size];
+        System.arraycopy(GIF, 0, data, 0, 6);
+        for (int i = 6; i < size; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        return data;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -42,6 +59,24 @@
         server.createContext("/ad.gif", exchange -> {
             exchange.sendResponseHeaders(200, GIF.length);
             exchange.getResponseBody().write(GIF);
+            exchange.close();
+        });
+        server.createContext("/big.gif", exchange -> {
+            exchange.sendResponseHeaders(200, BIG.length);
+            exchange.getResponseBody().write(BIG);
+            exchange.close();
+        });
+        // A length of 0 makes the server send the body chunked, with no Content-Length header.
+        server.createContext("/chunked.gif", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(GIF, 0, 4);
+            exchange.getResponseBody().flush();
+            exchange.getResponseBody().write(GIF, 4, GIF.length - 4);
+            exchange.close();
+        });
+        server.createContext("/missing.gif", exchange -> {
+            missingHits.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -80,12 +115,41 @@
     }
 
     @Test
+    public void largeBodyArrivesWhole() throws Exception {
+        AtomicReference<byte[]> bytes = new AtomicReference<>();
+        new NormalLoadGif().getPicture(base + "/big.gif", bytes::set);
+        idleUntil(bytes, 5000);
+        assertArrayEquals(BIG, bytes.get());
+    }
+
+    @Test
+    public void chunkedBodyWithoutLengthArrivesWhole() throws Exception {
+        AtomicReference<byte[]> bytes = new AtomicReference<>();
+        new NormalLoadGif().getPicture(base + "/chunked.gif", bytes::set);
+        idleUntil(bytes, 5000);
+        assertArrayEquals(GIF, bytes.get());
+    }
+
+    @Test
+    public void parallelLoadsReachTheirOwnListeners() throws Exception {
+        AtomicReference<byte[]> small = new AtomicReference<>();
+        AtomicReference<byte[]> big = new AtomicReference<>();
+        new NormalLoadGif().getPicture(base + "/ad.gif", small::set);
+        new NormalLoadGif().getPicture(base + "/big.gif", big::set);
+        idleUntil(small, 5000);
+        idleUntil(big, 5000);
+        assertArrayEquals(GIF, small.get());
+        assertArrayEquals(BIG, big.get());
+    }
+
+    @Test
     public void notFoundCallsNothing() throws Exception {
         AtomicReference<byte[]> bytes = new AtomicReference<>();
         new NormalLoadGif().getPicture(base + "/missing.gif", bytes::set);
         // Waits the full second unless something arrives; a null afterwards means the listener was
-        // not called within that time.
+        // not called within that time, and the hit count shows the loader did ask the server.
         idleUntil(bytes, 1000);
         assertNull(bytes.get());
+        assertEquals(1, missingHits.get());
     }
 }
